Every supported scenario trigger restarts the ten-second DND window, and nothing limits how often that can happen. A scenario that keeps firing at intervals shorter than ten seconds therefore holds the user in DND indefinitely, although the status is meant to be temporary. One uninterrupted stretch of DND should last at most 60 seconds. When a burst of triggers runs into that limit, the status should return to NEUTRAL and stay there for 30 seconds, with triggers ignored meanwhile. Isolated triggers must still give the full ten seconds, and stopping the plugin should forget any limit or pause in progress.

The plugin's promise is a temporary status: a supported trigger reports DND, and a timer of TMP_GOAL_TIME_MS, which is 10000 ms, later calls resetStatus to report NEUTRAL. In onScenarioTriggered, each accepted trigger sends DND, cancels the pending currentAlarm and creates a new timer with the full delay. The comment there says openly that a repeated trigger extends the window.

The cause of the problem is that this extension has no bound. The only state kept between triggers is currentAlarm, and it knows nothing about when DND began. As long as the next trigger comes before the pending timer fires, that timer is thrown away and the NEUTRAL report is postponed again.

Take triggers at 0 s, 8 s, 16 s and so on. Under the present lines, the timer from 0 s would fire at 10 s but is cancelled at 8 s, the one from 8 s would fire at 18 s but is cancelled at 16 s, and this repeats for as long as the triggers continue. The user never gets back to NEUTRAL.

I want to keep the extension itself, because a few close triggers reasonably mean that the scenario is still in progress. What is missing is a memory of the stretch as a whole. So I introduce a small private class, DndSession, which remembers when the stretch started and works out how long the next window may be: the full ten seconds, or whatever is left of 60 seconds if that is less.

A simpler alternative is to ignore any trigger that arrives while currentAlarm is set. That bounds each window, but it cuts DND short for a scenario that triggers twice within ten seconds, which works well today. Another is to let the limit end the stretch and do nothing more. In the 8-second example, the next trigger would then put the user straight back into DND after a few seconds, so the limit would hardly be noticeable. This is why a stretch that hits the limit is followed by a pause of 30 seconds, stored as cooldownEndsAtMs.

The pause must apply only to bursts that the limit really cut off. A stretch that ends because ten quiet seconds passed is the normal case, and a new trigger after it should work at once. DndSession therefore sets cappedByLimit when the time left is less than TMP_GOAL_TIME_MS, and resetStatus starts the pause only if that flag is set. A last trigger at exactly 50 s still has 10000 ms left, so it gets a full window and causes no pause.

With the new lines, the same 8-second series behaves as follows. At 48 s there are 12 s left, so the window is still 10 s. At 56 s only 4 s are left, so the timer is created with 4000 ms and NEUTRAL is reported at about 60 s. The pause then runs to about 90 s, so the triggers at 64, 72, 80 and 88 s are ignored, and the one at 96 s starts a fresh stretch. A single trigger at 0 s gives DND until about 10 s, just as it does now.

A trigger can also arrive when the 60 seconds are used up but the timer callback is slightly late. The computed window is then zero. In that case I return before sending DND and leave the pending timer alone, because cancelling it would only postpone the reset that is already due. That trigger also marks the session as capped, which is right, since the burst has reached the limit.

The order of the steps in onScenarioTriggered matters. DND is still sent before the old timer is replaced, as it is now. The session is stored only after that, next to the creation of its timer. If the first status report of a stretch threw an exception, a session stored earlier would remain without a timer, and once 60 seconds had passed every later trigger would be computed as having no time left. Storing it late avoids that dead end.

For the clock I use System.nanoTime converted to milliseconds rather than wall-clock time. The limit and the pause are both measured durations, and a wall clock that is corrected in the middle of a stretch could lengthen or shorten either of them. Only differences between readings are used, so the arbitrary origin of nanoTime does no harm.

onStop cancels the pending timer, and the session has to go with it. Otherwise, a plugin that is stopped and started later could see an old session whose 60 seconds are long over and ignore its triggers. I clear the pause there too, so a restart begins with a clean state. Two comments also need care: the file header and the description of onScenarioTriggered speak of DND as lasting a fixed time or ending by a plain timer, so they must mention the limit. The constructor is untouched, so DemoModule can go on building the plugin as it does today.

One thing still has to be checked: which thread the timer callback runs on. The present lines already change currentAlarm both from the trigger path and from resetStatus without any lock, and the new fields follow the same pattern. If the two paths probably share one thread, nothing more is needed. If they do not, the whole class needs a common lock, and that would be a separate piece of work.

Tests should pin down the bounds. One trigger must create a timer of 10000 ms and return to NEUTRAL when it fires. A burst must create a shortened last timer, report NEUTRAL, ignore triggers for the next 30 seconds and accept them afterwards. A stretch that ends in silence must not start a pause, and stopping during a pause must clear it. Since the time comes from System.nanoTime, exact tests would need control over the clock as well as over the timers, so checking the arithmetic of DndSession by hand, as in the example above, is a sensible first step.

@@ -2,8 +2,10 @@
  * Turns scenario config changes into a temporary availability status. The store observer forwards
  * each config that has a required app name to onScenarioTriggered. That method checks the app
  * against AppCatalog.apps and the ScenarioEventsEnabled setting, reports DND, and starts a timer
- * that later reports NEUTRAL. onStart registers the observer, so triggers only arrive after it
- * runs; onStop unregisters it and drops any pending timer.
+ * that later reports NEUTRAL. Repeated triggers extend DND only up to MAX_DND_TIME_MS; a burst that
+ * reaches this limit is followed by a cooldown in which triggers are ignored. onStart registers the
+ * observer, so triggers only arrive after it runs; onStop unregisters it, drops any pending timer
+ * and forgets the limit and cooldown in progress.
  */
 package app.scenario.plugin
 
@@ -29,9 +31,20 @@
 
     /**
      * Holds the reset timer of the latest trigger, or null when no reset is pending. A new trigger
-     * replaces it, so the 10-second window restarts from the last trigger.
+     * replaces it, so the 10-second window restarts from the last trigger, but never runs past the
+     * limit of the current [dndSession].
      */
     private var currentAlarm: PeriodicTimer? = null
+
+    /**
+     * The uninterrupted stretch of DND that [currentAlarm] will end, or null outside of DND.
+     */
+    private var dndSession: DndSession? = null
+
+    /**
+     * Monotonic time until which triggers are ignored, or null when no cooldown was started.
+     */
+    private var cooldownEndsAtMs: Long? = null
 
     private val tag = ScenarioEventsPlugin::class.simpleName!!
     override fun getPluginName() = tag
@@ -67,6 +80,9 @@
         scenarioStatusRepo.removeObserver(listener)
         // Drops the pending timer so no reset is left scheduled after the observer is removed.
         cancelAlarm()
+        // A restarted plugin must not inherit an old limit or cooldown.
+        dndSession = null
+        cooldownEndsAtMs = null
     }
 
     // endregion Plugin lifecycle
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Switches to DND for a fixed time when the scenario requires a supported [appName].
+     * Switches to DND for a limited time when the scenario requires a supported [appName].
+     * Triggers during the cooldown after an overlong burst are ignored.
      */
     private fun onScenarioTriggered(appName: MusicApp) {
         Logger.d("handleScenarioTrigger. appName: $appName")
@@ -104,15 +121,30 @@
             return
         }
 
+        val nowMs = monotonicTimeMs()
+        if (isCoolingDown(nowMs)) {
+            Logger.d("DND limit was reached recently, ignoring trigger for app $appName")
+            return
+        }
+
+        val session = dndSession ?: DndSession(nowMs)
+        val windowMs = session.nextWindowMs(nowMs)
+        if (windowMs == 0L) {
+            // The pending timer is already due, replacing it would only delay the reset.
+            Logger.d("DND limit is used up, not extending for app $appName")
+            return
+        }
+
         // This is sent before the old timer is replaced, so a repeated trigger while already in
-        // DND sends DND again and extends the window.
+        // DND sends DND again and extends the window as far as the session allows.
         sendStatusUpdate(Availability.DND) // status goal
 
         // clean previous alarm
         if (currentAlarm != null) cancelAlarm()
 
-        // reset the status after a fixed delay
-        currentAlarm = PeriodicTimerFactory.createTimer(TMP_GOAL_TIME_MS) { resetStatus() }
+        // Stored together with its timer, so a session never exists without a pending reset.
+        dndSession = session
+        currentAlarm = PeriodicTimerFactory.createTimer(windowMs) { resetStatus() }
     }
 
     private fun isAppSupported(appName: MusicApp): Boolean {
@@ -123,19 +155,59 @@
         // The default is true, so the feature runs unless the setting is stored as false.
         return !featureSettings.getBoolean(SettingKey.ScenarioEventsEnabled, true)
     }
+
+    private fun isCoolingDown(nowMs: Long): Boolean {
+        val endsAtMs = cooldownEndsAtMs ?: return false
+        return nowMs < endsAtMs
+    }
+
+    // Not wall-clock time, so clock corrections cannot stretch the limit or the cooldown.
+    private fun monotonicTimeMs(): Long = System.nanoTime() / 1_000_000L
 
     // status reset action
     private fun resetStatus() {
         // Clears currentAlarm first, so a later trigger sees no pending timer.
         cancelAlarm()
 
+        // Only a burst cut off by the limit needs a pause; a normal end allows new triggers at once.
+        if (dndSession?.cappedByLimit == true) {
+            cooldownEndsAtMs = monotonicTimeMs() + COOLDOWN_TIME_MS
+        }
+        dndSession = null
+
         sendStatusUpdate(Availability.NEUTRAL) // status return
+    }
+
+    /**
+     * One uninterrupted stretch of DND, which repeated triggers may extend up to [MAX_DND_TIME_MS].
+     */
+    private class DndSession(private val startedAtMs: Long) {
+
+        /** True once a trigger could no longer get its full window. */
+        var cappedByLimit = false
+            private set
+
+        /**
+         * Returns how long DND may last from [nowMs] on, or 0 when the limit is used up.
+         */
+        fun nextWindowMs(nowMs: Long): Long {
+            val remainingMs = MAX_DND_TIME_MS - (nowMs - startedAtMs)
+            cappedByLimit = remainingMs < TMP_GOAL_TIME_MS
+            return remainingMs.coerceIn(0L, TMP_GOAL_TIME_MS)
+        }
     }
 
     companion object {
         /**
-         * DND lasts 10000 ms, that is 10 seconds after the most recent supported trigger.
+         * DND lasts 10000 ms, that is 10 seconds after the most recent supported trigger, unless
+         * [MAX_DND_TIME_MS] ends it earlier.
          */
         private const val TMP_GOAL_TIME_MS = 10000L
+
+        /** Longest uninterrupted DND that a burst of triggers can cause. */
+        private const val MAX_DND_TIME_MS = 60000L
+
+        /** How long triggers are ignored after a burst has reached [MAX_DND_TIME_MS]. */
+        private const val COOLDOWN_TIME_MS = 30000L
     }
 }
